Pet creation reports its replies to registered listeners through two hand-written iterator loops that do the same job. The failure counter is also bumped inside the error loop, so it advances once per listener rather than once per failure. With two listeners, the first failure reaches one as 0 and the other as 1, and the stored count ends at 2. The notification code should be simpler and say plainly what it does. Every failure should count once, and all listeners should receive the same number for it, however many are registered.

Today createPet builds a CustomJsonArrayRequest with two anonymous callbacks. Each one gets an Iterator from getListeners(), walks it with a while loop, and calls one method on each listener. The success callback passes the JSONArray to onPetCreated. The error callback passes the VolleyError and errorTries++ to onError. Apart from the method called, the two loops are the same, and that shape is why the class imports java.util.Iterator at all.

The real problem is in the error loop. The postfix increment sits inside the loop body, so it runs once for every listener. A comment in the code already admits this: with two listeners, a first failure reports 0 to one and 1 to the other. The number a listener sees therefore depends on how many other listeners are registered and on where it comes in iteration order. That makes no sense for something described as a failure count. The field's own comment says it counts failures across all requests, and with more than one listener it does not.

A worked example shows it. With one registered listener and a first failure, the listener gets 0 and errorTries becomes 1. A second failure gives 1, and the counter becomes 2. With two listeners, a first failure gives 0 to one and 1 to the other, and the counter becomes 2. A second failure then gives 2 and 3, and the counter becomes 4. After the change, the one-listener case is unchanged: 0 then 1. With two listeners, both get 0 on the first failure, the counter becomes 1, and both get 1 on the second failure.

I want to pull each loop into its own private method, notifyPetCreated and notifyError, placed just before the Listener interface. The anonymous callbacks then shrink to one call each. Inside the helpers, an enhanced for loop over getListeners() replaces the explicit iterator. getListeners() already has iterator() called on it, and in this observable base class it is probably a Set or other Collection, so for-each should compile as it stands. I still have to confirm that when I build. Once neither loop uses Iterator, its import goes.

In notifyError the counter is read and advanced exactly once, into a local previousFailures, before the loop starts. Every listener then gets that local value. I keep the post-increment meaning, the number of failures before this one, because that is what a lone listener receives today. The one existing screen that implements the listener, and the test driver, each register a single listener, so they see exactly the same sequence as before.

I considered moving the increment out of the loop but leaving the two inline loops alone. That fixes the count but leaves the duplication, and it still leaves the long explanatory comment inside an anonymous class. I also thought about one generic dispatch method that takes a callback per listener, but that needs a functional interface or a lambda for a job with only two call sites, and it would hide the counter step in an awkward place. Two small named helpers are the plainest choice.

The ordering inside notifyError matters. The increment has to happen before the loop. Otherwise a listener that starts another createPet from inside onError could see the counter move under it. Taking the value first also means that if no listener is registered, the failure still counts once. Today, with no listeners, the loop body never runs and the counter stays put. That was another quiet way the "counts failures" promise broke, and the new code fixes it too.

The comments need to match the code. The class header says each listener gets the running failure count kept in errorTries. I will change it to say the count advances once per failure and every listener gets the same count of earlier failures. The field's Javadoc will say that the count moves one step per failure regardless of listener count, and that nothing resets it, which is still true. The inline comment about postfix behaviour disappears along with the loop it described. The createPet Javadoc, which says a JSONException stops anything being queued and no listener is called, stays accurate because request building is untouched.

Everything else in createPet stays as it is. The Gson conversion, the URL, the POST method, the headers with Content-Type and the session cookie, and the call to addToRequestQueue all keep their current form. The Listener interface keeps both signatures, so existing implementers compile unchanged. Only the values passed to a second or later listener on failure change, and that is the difference this work is meant to make.

A test should register two listeners on one instance and drive the error path twice. It should check that both receive 0 on the first failure and 1 on the second. A single-listener test should check the 0, 1, 2 sequence, to show the common case did not move. Another case should register no listeners, fail once, then register one and fail again, and expect 1. On the success path, a test should check that every registered listener gets the same JSONArray instance.

Driving the error callback in a test probably means a fake queue or a request that fails, because VolleyRequestQueue is fetched as a singleton in the constructor. That setup is outside this change. The helpers are private and reached only through the Volley callbacks, so the assertions belong at the listener boundary and not on the helpers themselves.

@@ -2,8 +2,8 @@
  * Creates a pet on the server and reports the result to registered listeners. createPet turns a
  * PetSchema into JSON with Gson and posts it through the shared Volley queue with the session
  * cookie attached. Every registered Listener receives the reply. On success each gets the returned
- * JSON array; on failure each gets the Volley error together with the running failure count kept
- * in errorTries.
+ * JSON array; on failure the count kept in errorTries advances once and every listener gets the
+ * Volley error together with the same count of failures that came before this one.
  */
 package com.soltemex.companion.network.pet;
 
@@ -18,7 +18,6 @@
 import com.soltemex.companion.network.volley.CustomJsonArrayRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +32,8 @@
     private VolleyRequestQueue queue;
 
     /**
-     * Counts failures across all requests made by this instance; nothing in this class resets it.
+     * Counts failures across all requests made by this instance, one step per failure no matter how
+     * many listeners are registered; nothing in this class resets it.
      */
     private int errorTries = 0;
 
@@ -60,10 +60,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        Iterator<Listener> listenerIterator = getListeners().iterator();
-                        while (listenerIterator.hasNext()) {
-                            listenerIterator.next().onPetCreated(response);
-                        }
+                        notifyPetCreated(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -71,13 +68,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Iterator<Listener> listenerIterator = getListeners().iterator();
-                        while (listenerIterator.hasNext()) {
-                            // The postfix increment runs inside the loop, so each listener gets
-                            // the current count and the counter then advances; with two listeners,
-                            // a first failure reports 0 to one and 1 to the other.
-                            listenerIterator.next().onError(error, errorTries++);
-                        }
+                        notifyError(error);
                     }
                 }) {
 
@@ -95,6 +86,25 @@
         queue.addToRequestQueue(jsonObjectRequest);
     }
 
+    private void notifyPetCreated(JSONArray response) {
+
+        for (Listener listener : getListeners()) {
+            listener.onPetCreated(response);
+        }
+    }
+
+    /**
+     * Counts the failure once and hands every listener the same value: the number of failures that
+     * came before this one.
+     */
+    private void notifyError(VolleyError error) {
+
+        int previousFailures = errorTries++;
+        for (Listener listener : getListeners()) {
+            listener.onError(error, previousFailures);
+        }
+    }
+
     public interface Listener {
 
         void onError(VolleyError error, int errorTries);
